The submit handler of the rate-reason dialog repeats the same cast of the host activity and the same sendRate call in every branch of its switch. Only the reason differs. Adding or changing a reason means copying that call again. Behaviour must stay exactly the same.

When the positive button is clicked, the handler switches on mRadioGroupReason.getCheckedRadioButtonId(). Each of the five branches does the same thing: it casts getActivity() to RatingActivity and calls sendRate with one HailExpectPutDetails.RatingRideReasonEnum value. The four named buttons map to PAYMENT, COURTESY, ROUTE and CLEANLINESS. Everything else falls to KO. After the switch, dismiss() runs. The real information is only the id-to-reason mapping, but it is tangled with the side effect. So the cast and the call appear five times, and the ClassCastException warning has to sit inside the switch to cover every copy.

I want to split the mapping from the action. A private static method takes the checked id and returns the enum value, using a switch that returns directly from each case. The click handler then does one cast and one sendRate call with that result, then dismisses. I could keep the switch inline and assign a local variable in each case. That still needs break statements and leaves the mapping stuck inside the anonymous listener. A standalone method can be read, and later tested, on its own. It is static because it uses no fragment state.

Behaviour has to stay the same. The default branch still returns KO, so an unchecked group, where RadioGroup reports -1, still sends KO. The host activity is still cast only once the button is pressed, so a wrong host still throws ClassCastException at the same moment. That comment moves next to the single remaining cast. The dismissal comment is reworded because there is now only one sendRate call. A test of the mapping should check that each of the four ids gives its enum value and that -1 gives KO.

For example, with the route button checked, the current code takes the ROUTE case and calls sendRate(ROUTE). The new code gets ROUTE from the helper and makes the same call. With nothing checked, both versions send KO and then dismiss the dialog.

@@ -68,36 +68,36 @@
                     @Override
                     public void onClick(View v) {
                         // handle the choice
-                        switch (mRadioGroupReason.getCheckedRadioButtonId()) {
-                            // Each case casts the host activity to RatingActivity, so the dialog
-                            // must be shown from that activity or the cast throws
-                            // ClassCastException.
-                            case R.id.rate_reason_case_payment:
-                                ((RatingActivity) getActivity()).sendRate(HailExpectPutDetails.RatingRideReasonEnum.PAYMENT);
-                                break;
-                            case R.id.rate_reason_case_courtesy:
-                                ((RatingActivity) getActivity()).sendRate(HailExpectPutDetails.RatingRideReasonEnum.COURTESY);
-                                break;
-                            case R.id.rate_reason_case_route:
-                                ((RatingActivity) getActivity()).sendRate(HailExpectPutDetails.RatingRideReasonEnum.ROUTE);
-                                break;
-                            case R.id.rate_reason_case_cleanliness:
-                                ((RatingActivity) getActivity()).sendRate(HailExpectPutDetails.RatingRideReasonEnum.CLEANLINESS);
-                                break;
-                            // Reached when none of the four listed buttons is checked, including
-                            // when nothing is selected and RadioGroup returns -1; the reason sent
-                            // is then KO.
-                            default:
-                                ((RatingActivity) getActivity()).sendRate(HailExpectPutDetails.RatingRideReasonEnum.KO);
-                        }
+                        // Casts the host activity to RatingActivity, so the dialog must be shown
+                        // from that activity or the cast throws ClassCastException.
+                        ((RatingActivity) getActivity()).sendRate(
+                                getReasonForCheckedId(mRadioGroupReason.getCheckedRadioButtonId()));
 
-                        // Runs after whichever sendRate call was made, so every submit closes the
-                        // dialog.
+                        // Runs after the sendRate call, so every submit closes the dialog.
                         dismiss();
                     }
                 });
 
         return builder;
+    }
+
+    /**
+     * Maps the checked radio button id to the rating reason sent to the host activity.
+     * Any id other than the four listed buttons, including -1 when nothing is selected, gives KO.
+     */
+    private static HailExpectPutDetails.RatingRideReasonEnum getReasonForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rate_reason_case_payment:
+                return HailExpectPutDetails.RatingRideReasonEnum.PAYMENT;
+            case R.id.rate_reason_case_courtesy:
+                return HailExpectPutDetails.RatingRideReasonEnum.COURTESY;
+            case R.id.rate_reason_case_route:
+                return HailExpectPutDetails.RatingRideReasonEnum.ROUTE;
+            case R.id.rate_reason_case_cleanliness:
+                return HailExpectPutDetails.RatingRideReasonEnum.CLEANLINESS;
+            default:
+                return HailExpectPutDetails.RatingRideReasonEnum.KO;
+        }
     }
 
     @Override
